When several documents are picked and one of them cannot be read, building the FILE blocks aborts with whatever low-level exception that read raised. Nothing in the error says which document failed or what was being read from it, so the user cannot tell which file to drop or pick again.

A failed read should surface as an `IOException` whose message names the document, its position among the picked ones, the detail being read and the underlying reason, with the original exception kept as the cause. Batches that read cleanly must produce the same blocks as today.

The builder turns a list of `DocumentFile` into a list of `BlockDTO` inside a plain `map`. For each file it asks `ImageUtils.getFrameSize` for the dimensions, then takes the length, the name and the extension from the file. Any of these can touch a document provider or storage, and none of them is guarded. If one throws, the exception leaves the `map` lambda as it is and the whole list is lost.

Losing the list is defensible, but losing the context is not. An exception from a provider typically describes a permission or a stream, and it knows nothing about the batch. The lambda is the only place that holds both the file and the fact that it is one of several, so it is the right place to add that information. An instance of this class is handed to an Rx `map` as its mapper, so whatever `apply` throws becomes the error of that stream, and a handler downstream has only the exception to work with.

Take three picked files, `a.pdf`, `b.png` and `c.txt`, where `getFrameSize` throws a `SecurityException` with the message "Permission denied" for the second. Today `apply` throws that same `SecurityException`, and its message is just "Permission denied". With the new code it throws an `IOException` with the message `Cannot read the frame size of "b.png" (file 2 of 3): Permission denied`, and the `SecurityException` is its cause. The position needs an index, so `map` becomes `mapIndexed`, which keeps the order and the one-to-one mapping.

A second case is a single document that reports no display name and whose `getExtension` throws a `NullPointerException` without a message. Today the error has no text at all. In the new message the document's URI string stands in for the name, the position reads "file 1 of 1", and the reason falls back to the simple class name, `NullPointerException`. Looking up the name for the message could itself fail, especially when the name was the thing being read, so that lookup is wrapped in `runCatching`. Otherwise a second exception could replace the one I am trying to explain.

The simplest alternative is one try block around the whole lambda body. I decide against it because it cannot say which detail was being read, and because it would also catch failures in filling in the DTOs and label them as unreadable files. I wrap only the four reads made on the file: frame size, size, name and extension. Choosing the display type probably works from values already stored on `fileData`, so I leave it outside. `file.uri.toString()` near the end is a plain accessor and needs no guard either.

Another option is to skip the bad file and return the remaining blocks. That would make a picked document vanish without a word, and a caller may rely on getting one block per file. Substituting a zero size when `getFrameSize` fails has a similar flaw, since it would hide an unreadable file until the upload. Stopping at the first failure is what happens now, and I keep it.

I choose `IOException` because the failure concerns reading a document and the type already exists. The cost is that a handler which checks for a specific type, such as `SecurityException`, now has to look at the cause. Whether any handler downstream does so still has to be checked. Only `Exception` is caught, so an `OutOfMemoryError` from a huge image, for instance, still passes through unwrapped. `InterruptedException` is rethrown untouched, because an interrupted worker thread says nothing about the file and probably means that the stream was disposed.

The four reads share one private helper, which takes the file, its position, a short label for the detail and the read itself as a lambda. It returns exactly what the lambda returns, so the values stored on `fileData` do not change when nothing fails. The position string is built for every file even if it is never used, which is negligible next to a provider query. The comment at the top of the file should also describe the failure, since it is now part of what the class promises.

A test should use a fake `DocumentFile` whose `length()` throws, placed second in a list of three, and assert the `IOException`, the full message and the identity of the cause. Further cases should cover a null name, an exception without a message, and an `InterruptedException` that arrives unwrapped. A final case with only readable files should check that the size, segments and extension match the files and that the order is kept.

@@ -3,6 +3,8 @@
  * and mind-map theme color. Width and height come from ImageUtils.getFrameSize, and size and name
  * come from the file. The display type is either forced to File or chosen from the local file
  * type. Each built block is then tagged with the file's URI string and an upload status of 1.
+ * When a file cannot be read, the mapping stops with an IOException that names the file, its
+ * position among the picked files and the detail being read. The original failure is its cause.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -26,12 +28,19 @@
 
 import io.reactivex.rxjava3.functions.Function
 
+import java.io.IOException
+
 class FileBlockHelperFileBlocksBuilder(val placeHolder: BlockDTO, val forceFileBlock: Boolean) :
     Function<List<DocumentFile>, List<BlockDTO>> {
     override fun apply(it: List<DocumentFile>): List<BlockDTO> {
-        return it.map { file ->
+        val total = it.size
+        return it.mapIndexed { index, file ->
+            // 文件在所选文件中的位置，仅用于错误信息
+            val position = "${index + 1} of $total"
             // 获取文件的宽高
-            val sizeF = ImageUtils.getFrameSize(file)
+            val sizeF = readDetail(file, position, "frame size") {
+                ImageUtils.getFrameSize(file)
+            }
             //将文件转成BlockDTO
             val builder = CommonlyBlockBuilder()
             //父节点与占位块一致
@@ -52,12 +61,12 @@
                 fileFormat.mindMappingFormat = mindMap
             }
             fileData.format = fileFormat
-            fileData.size = file.length()
-            fileData.segments = file.name.toSegment()
+            fileData.size = readDetail(file, position, "size") { file.length() }
+            fileData.segments = readDetail(file, position, "name") { file.name.toSegment() }
             fileData.width = sizeF.width
             fileData.height = sizeF.height
             //文件后缀名
-            fileData.extName = file.getExtension()
+            fileData.extName = readDetail(file, position, "extension") { file.getExtension() }
             //文件标题
             fileData.caption = placeHolder.data?.caption
             // forceFileBlock skips the type-based choice, so every file displays as a File
@@ -82,4 +91,39 @@
         }
     }
 
+    /**
+     * 读取文件的某项信息，失败时抛出能指明具体文件的异常
+     *
+     * @param position 文件在所选文件中的位置，如 "2 of 3"
+     * @param detail 正在读取的信息，会写入错误信息
+     * @throws IOException 读取失败，原始异常保留在cause中
+     */
+    private inline fun <T> readDetail(
+        file: DocumentFile,
+        position: String,
+        detail: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: InterruptedException) {
+            // 线程被中断与文件无关，原样抛出
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException(
+                "Cannot read the $detail of ${describe(file)} (file $position): $reason", e
+            )
+        }
+    }
+
+    /**
+     * 错误信息中对文件的称呼，取不到文件名时用URI代替
+     */
+    private fun describe(file: DocumentFile): String {
+        // 读取文件名本身也可能失败，不能因此掩盖原始异常
+        val name = runCatching { file.name }.getOrNull()
+        return if (name.isNullOrEmpty()) file.uri.toString() else "\"$name\""
+    }
+
 }
